Every direct call of WordBoxesSender copies all of its captured values into a second sender, only so that the copy can carry the scope into a body that never suspends. The copy also passes its arguments by position although several states share a type, so a swapped pair would compile unnoticed. A direct call should start collecting on the sender itself, in the scope it was given, and the copy that create still makes should be safe against such a swap. Results and the create route stay as they are. The continuation passed to a direct call may go unused.

At present invoke does its work in two steps. It calls create with p1 and p2, casts the result back to WordBoxesSender, and calls invokeSuspend on it with Result.success(Unit). That copy exists for one reason: invokeSuspend takes no scope parameter, so it has to read the scope from the scope property. The body itself builds a collector, passes it with flow through s_2 to Z_2.q, and returns Unit. Nothing in it waits, and this is not passed on as a continuation.

So a direct call pays for an object it does not need. The new sender receives eleven captured values plus a completion, is used once, and is then dropped. The cost of one allocation is small, and I would not change the code for that alone. What bothers me more is that the simple job of starting the flow in a given scope can only be reached through the coroutine plumbing, and that the reader has to follow create, a cast and a property to see which scope is used.

The copying itself is also fragile. The call in create lists wordBoxesState, frameState, stateFlow, flowA, flowB and the rest purely by position. Several of these values share a type, so exchanging two of them would compile, and the copy would then feed the wrong state. Since invoke goes through the same copy today, such a slip would affect every route into the sender.

I will move the body into a private function, startCollecting, which takes the scope as a typed B_2 parameter. invoke casts p1 and calls it directly. invokeSuspend keeps its result.throwOnFailure() check, casts its stored scope and calls the same function. Both routes then share one body, and only the way the scope arrives differs. In create I will name every argument. The property names equal the constructor's parameter names, so each line pairs a name with itself and a mismatch is easy to spot.

I considered setting scope on the current instance and calling invokeSuspend on it, which would also avoid the copy. That would make a call change state on a shared object, and a second call could overwrite the scope of the first one. Passing the scope as a parameter avoids this. I also considered letting create return the same instance, but the completion is given at construction, so each coroutine that is started through create needs an object of its own. That copy must therefore remain.

Take invoke(scopeA, cont) with two valid arguments. Under the present lines a second WordBoxesSender appears with its scope set to scopeA, its invokeSuspend starts the flow in scopeA, and Unit comes back. Under the new lines startCollecting(scopeA) runs on the sender that was called, Unit comes back, and no second sender is made. The called sender's own scope property is not written in either case. Now take create(scopeB, cont) followed by invokeSuspend(Result.success(Unit)) on the result: before and after, the copy holds scopeB, starts the flow there and returns Unit.

The failure cases need a look as well. If p1 is null or is not a B_2, the cast in invoke still throws before anything starts, as it does today. A failed Result handed to invokeSuspend still throws at result.throwOnFailure(), ahead of the scope cast. One case does become more lenient: invoke(scopeA, null) fails today at the cast of p2 to Continuation, whereas the new invoke never looks at p2. A normal suspend call always supplies a continuation, so I accept this, and a short comment in invoke says why p2 is unused.

The collector keeps its positional arguments and its null completion. Naming them would depend on the parameter names of WordBoxesCollector, which still have to be checked, and that list will then be the only long one left without names. Two comments need to follow the change. The header describes create and invokeSuspend as the only path, so it has to explain startCollecting and the direct route. The comment on scope should say that a direct call does not use the property.

A test should pin down both routes. For invoke, it should assert that the result is Unit, that the collection starts in the scope that was passed, and that the sender's scope is still null afterwards. For create, it should give every captured value a distinct instance and check each property of the copy by identity, because that is what catches a swap. It should also check that the copy holds the incoming value as scope while the sender it came from does not, and that a failed Result is rethrown without starting anything.

@@ -1,8 +1,10 @@
 /*
- * Implements a second two-argument suspend lambda that feeds WordBoxesCollector. create copies the
- * captured states into a new WordBoxesSender and keeps the incoming value as scope. invokeSuspend
- * then builds one collector from those states and passes it, with flow, through s_2 to Z_2.q. It
- * has no label and never returns COROUTINE_SUSPENDED, so each run completes in a single pass.
+ * Implements a second two-argument suspend lambda that feeds WordBoxesCollector. startCollecting
+ * does the whole job: it builds one collector from the captured states and passes it, with flow,
+ * through s_2 to Z_2.q. invoke calls it directly with the given scope. create copies the states
+ * into a new WordBoxesSender and keeps the incoming value as scope, and invokeSuspend runs the
+ * same step on that copy. There is no label and COROUTINE_SUSPENDED is never returned, so each
+ * run completes in a single pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,36 +37,48 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Set only by create; invokeSuspend casts it to B_2.
+     * Set only by create; invokeSuspend casts it to B_2. A direct call through invoke passes its
+     * scope on as an argument and does not use this property.
      */
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val sender = WordBoxesSender(
-            flow,
-            wordBoxesState,
-            frameState,
-            style,
-            stateFlow,
-            flowA,
-            flowB,
-            mode,
-            onChange,
-            defaultStyle,
-            helper,
-            completion as Continuation<Any?>,
+            // Named, because several states share a type and a swapped pair would still compile.
+            flow = flow,
+            wordBoxesState = wordBoxesState,
+            frameState = frameState,
+            style = style,
+            stateFlow = stateFlow,
+            flowA = flowA,
+            flowB = flowB,
+            mode = mode,
+            onChange = onChange,
+            defaultStyle = defaultStyle,
+            helper = helper,
+            completion = completion as Continuation<Any?>,
         )
         sender.scope = value
         return sender
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as B_2, p2 as Continuation<*>) as WordBoxesSender).invokeSuspend(Result.success(Unit))
+        // Nothing suspends, so the continuation in p2 is never resumed and no copy is needed.
+        startCollecting(p1 as B_2)
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
-        val scope = this.scope as B_2
+        startCollecting(scope as B_2)
+        return Unit
+    }
+
+    /**
+     * Starts collecting flow into a new collector within target. It does not suspend, so invoke
+     * and invokeSuspend can both run it to the end.
+     */
+    private fun startCollecting(target: B_2) {
         // Passes null as completion; the collector's own create supplies a real one for each run,
         // so this instance only holds the shared states.
         val collector = WordBoxesCollector(
@@ -80,7 +94,6 @@
             helper,
             null,
         )
-        Z_2.q(s_2(flow, collector, 2), scope)
-        return Unit
+        Z_2.q(s_2(flow, collector, 2), target)
     }
 }
